The structure test only covers a file that declares styles, so nothing checks what the outline shows when a rule file declares none. Such a file should still list the Default style, holding its unscoped rules. A test should pin this down.

Today `builtinsThenStyles` writes a file with `style Night` and `style Day`, then checks that the styles node lists `[Day, Default, Night]`. It also checks that the rule `Night$Lot` appears under Night with the label `Lot`. The comment there says Default appears even though it is not declared. The only evidence for that is a file that declares other styles. Two cases are untested: a file with no `style` lines at all, and a rule written without a style prefix. Those are probably the most common rule files, so an outline that drops Default or loses unscoped rules would not be caught.

I could add this to `builtinsThenStyles` by writing a second file. That test already does a lot: builtins, sorting, adapters. A separate test method keeps each failure easy to read. The new test can reuse the shared `project`, which is created once in `createProject` and deleted in `deleteProject`. It just needs its own file name, `rules/plain.cga`, so it does not clash with `rules/s.cga`.

The new test writes `Lot --> NIL\n` and takes the environment the same way. It then checks the following:
- there are still two top-level children;
- the second is a StructureNode labelled `I18N.STYLES`;
- its children print as `[Default]`;
- the first definition under that Default style has the label `Lot`.

For comparison, the existing input prints `[Day, Default, Night]`, and `Lot` sits under index 2. With the new input there is a single style at index 0, and `Lot` should sit under it. If unscoped rules turn out to land elsewhere, this test is where that shows.

No production code changes, so the new test only sharpens the suite and drops no checks. Two comments become false once there are three tests. The header says "Both tests share one project", and the field comment says "shared by both tests". I will mend both. I will append the new test after `droppedSignaturesLeaveTheirWrappers`, so the header's "The second test" still refers to that one.

@@ -2,7 +2,8 @@
  * Checks the outline tree that a compiled rule file's environment offers: a builtins node holding
  * sorted signatures for each kind, and a styles node whose styles list their definitions. It also
  * checks the workbench adapters of a builtin signature and of the compilation unit. The second
- * test shows that wrapping a signature with SignatureEx does not keep it reachable. Both tests
+ * test shows that wrapping a signature with SignatureEx does not keep it reachable. A third test
+ * checks that a file declaring no styles still lists Default with its unscoped rules. All tests
  * share one project, which is created before all of them and deleted after all of them.
  */
 package com.talmetra.lang.cga.tests;
@@ -34,7 +35,7 @@
 /** The structure tree of a rule file, and the workbench adapters of its nodes. */
 public class StructureTest {
 	/**
-	 * Set once in createProject and shared by both tests until deleteProject removes it.
+	 * Set once in createProject and shared by all tests until deleteProject removes it.
 	 */
 	private static IProject project;
 
@@ -117,4 +118,21 @@
 		}
 		assertNull(ref.get());
 	}
+
+	@Test
+	void undeclaredStylesFallBackToDefault() throws Exception {
+		// No style is declared and the rule carries no style prefix.
+		CGAEnvironment env = CGAGlobalBuildState.getDefault().getCGAEnvironment(
+				Workspace.write(project, "rules/plain.cga", "Lot --> NIL\n"));
+		Object[] children = env.getChildren(env);
+		assertEquals(2, children.length);
+
+		CGAEnvironment.StructureNode styles = assertInstanceOf(CGAEnvironment.StructureNode.class, children[1]);
+		assertEquals(I18N.STYLES.value(), styles.getLabel(styles));
+		Object[] declared = styles.getChildren(styles);
+		// Default is the only style, and the unscoped rule is shown under it.
+		assertEquals("[Default]", java.util.Arrays.toString(declared));
+		Style fallback = (Style) declared[0];
+		assertEquals("Lot", ((Definition) fallback.getChildren(fallback)[0]).getLabel(null), "an unscoped rule sits under Default");
+	}
 }
